Tapping the recall row before the advisory record has loaded, or on a record without law info, does nothing at all, so the user cannot tell whether the tap registered. The screen should briefly say that no counselor contact is available to call back.

The recall row's click listener only acts when personContact is non-null. In that case it shows the confirmation dialog and, on confirm, starts the call. Otherwise the tap falls through silently. The field's own comment says recall does nothing while personContact is null, and that covers two ordinary situations: the query posted from initViews has not come back yet, or AdvisoryApplier found no law info and left the contact null. Either way the row looks tappable but never responds, which reads as a broken screen.

I want a short, non-blocking notice in that case. A Toast fits better than a dialog. DialogUtils.showTwoButtonDialog is built for a yes/no choice, and here there is nothing to choose, so a dialog would just need another tap to dismiss. Hiding or disabling the row would also work, but that depends on AdvisoryApplier, which lives elsewhere, and it would change the layout's behaviour across the loading window. The click handler is the one place in this file that knows the tap failed, so the fix belongs there. The message stays generic, "暂无可回拨的律师联系方式", because this file cannot tell "still loading" apart from "no law info": advisoryHistory can legitimately be null after the load too.

The non-null path stays exactly as it is: same dialog, same conference register and unregister, same SessionActivity launch. The only new behaviour is an else branch on the existing check, plus the android.widget.Toast import. The comment on personContact has to change, since recall no longer does nothing while it is null. The click arrives on the main thread, so making the Toast there is safe. A test should pin down two things: tapping with a null personContact shows the Toast and starts no call, and with a contact set the confirmation dialog still appears.

For example, a tap right after initViews, before the loader returns, currently produces no visible reaction. With the else branch it shows the short notice. A tap after the record loaded with a contact still opens the "是否回拨至律师处" dialog, as it does today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +41,8 @@
  */
 public class NotarizationAdvisoryDetailActivity extends BaseActivity {
     /**
-     * Set by AdvisoryApplier; recall does nothing while it is null, for example before the record
-     * loads or when the record has no law info.
+     * Set by AdvisoryApplier; while it is null, for example before the record loads or when the
+     * record has no law info, recall only shows a short notice instead of calling.
      */
     Contact personContact;
     @BindView(R.id.record_icon)
@@ -101,6 +102,10 @@
                                 }
                             }
                         });
+            } else {
+                // The row stays tappable, so say why no call starts instead of ignoring the tap.
+                Toast.makeText(NotarizationAdvisoryDetailActivity.this,
+                        "暂无可回拨的律师联系方式", Toast.LENGTH_SHORT).show();
             }
         }
     };
